Parcelling a price record is more expensive than it needs to be. The creation time is a single number, yet every record puts it through full Java object serialization on the way into a Parcel and again on the way out. With a list of records that cost is paid once per record, often on the main thread.

Make the creation time cheap to parcel. A record must come back with the same time, and one without a creation time must still come back without it. A misread Parcel should still normally fail rather than yield a bogus time. The classes' Java-serialized form must not change.

The creation time is the odd one out in this class's Parcel code. The header comment says fifteen strings are copied in a fixed order and then the time, and the time goes through writeSerializable on the way out and readSerializable on the way in. CreatedTimeBean wraps one long, so all that machinery moves a single number.

The cost comes from what writeSerializable does. It writes the class name into the Parcel, then opens an object stream over a byte buffer, writes a class descriptor with the name again, the serial version and the field layout, then the value, and copies the buffer into the Parcel. Reading does the reverse: it resolves the class by name, checks the descriptor and fills the field through reflection. None of that is shared between records, because each call starts a fresh stream.

That makes it a per-record cost on a path that probably runs for lists. The price record screens work with lists of these objects, and the detail screen reads most of a record's fields, so records probably travel between them in an Intent or sit in saved state. I still have to check which of those routes is used, but any of them ends up in these two methods, and Android often runs them on the main thread.

The direct remedy is to write the long itself. Parcel has writeLong and readLong, which need no class lookup, stream or reflection. The only thing a bare long cannot express is that createdTime is null, and null is a real state here: the comment on CreatedTimeBean warns that nothing creates a default, and the list adapter checks getCreatedTime() for null before it asks for the time.

So I put an int marker in front: 0 when there is no creation time and nothing follows, 1 when there is one and exactly one long follows. I prefer that to reserving a special long such as 0 or -1 for null. setTime accepts any long without a check, so a reserved value would turn some legitimate bean into null after a round trip.

The obvious alternative is to make CreatedTimeBean Parcelable with its own CREATOR. It would work, but it has a side effect I do not want. The bean is Serializable and its body declares no serialVersionUID, so the runtime derives one from the class's interfaces and non-private members. A new interface, a public CREATOR and new public methods would all change that derived number, and any Java-serialized copy kept somewhere would stop loading.

The same concern shapes where the new code goes. Private static methods and private static constants do not enter the derived serial version, so putting the reading and writing in two private static helpers on PriceRecordRespond, with private marker constants, leaves the serialized identity of both classes alone. The bean itself keeps its code exactly; only its comment grows.

Take a record whose createdTime holds 1700000000000. Today the Parcel receives the bean's class name and a byte array containing a whole object stream, with the number at its end. With the new lines it receives the int 1 and the long 1700000000000, twelve bytes in all. Reading sees 1, builds a new CreatedTimeBean, calls setTime with the long, and getCreatedTime().getTime() gives 1700000000000 as it does now.

Take a record whose createdTime is null. Today writeSerializable writes a null class name and readSerializable hands back null. With the new lines the writer puts down 0 and returns, and the reader sees 0 and returns null without touching a long. A bean whose time is 0 stays distinct from that: it is written as 1 followed by 0, and comes back as a non-null bean with time 0.

Choosing 0 for the absent case is deliberate. Reading an int past the end of a Parcel gives 0, and reading a string there gives null, which is why readSerializable currently returns null on a Parcel that stops short. With 0 meaning absent, a record cut off before the creation time still comes back with a null createdTime instead of a bean holding zero.

Dropping object streams also drops a safety net. If the reads ever get out of step with the writes, the stream or the cast very likely blows up today, whereas a raw long would swallow whatever bytes lie there. So any marker other than 0 or 1 throws BadParcelableException, an unchecked exception Android already uses for this. If one string read went missing and the next string in line had two characters, its length 2 would land in the marker and be rejected. It is not airtight, since a one-character string would pass as 1, but it catches most slips.

The Parcel layout does change, and I am comfortable with that because a Parcel is meant for transport, not storage. Writer and reader live in the same class and change together. It is still worth checking that nothing marshals these records to bytes and keeps them. If something did, an old entry would start with a class name's length, or -1 for null, where the marker belongs, and would be rejected rather than misread.

One narrower difference concerns subclasses. CreatedTimeBean is not final, and readSerializable restores the exact runtime class, while the new reader always builds a plain CreatedTimeBean. Probably nobody extends it, as it is a simple response holder. The likelier trap is a second field added to the bean later: it would silently be lost in a Parcel. The bean's comment therefore has to say that the two helpers copy only the time, and the comments that explain writeSerializable have to go.

A test should push a record through writeToParcel, rewind the Parcel and rebuild it with CREATOR. It should pin down an ordinary time, a time of 0, a negative time and a null createdTime, and check that createdByName, the string just before the marker, survives. Two records written back to back are worth a case, since that shows the reader consumes exactly what the writer produced in both the null and non-null forms. A last case can write fifteen strings followed by the marker 7 and expect BadParcelableException.

@@ -2,20 +2,34 @@
  * Describes one purchase price record for a product at a shop: current and old price, a rise or
  * fall sign, location names, supplier, pack count, who created it and when. It is both
  * Serializable and Parcelable. The Parcel constructor and writeToParcel copy the fifteen string
- * fields in one fixed order and then the creation time. Because the creation time is a
- * Serializable nested object rather than a Parcelable, it goes through writeSerializable. Getters
- * and setters are plain, with no checks.
+ * fields in one fixed order and then the creation time, which travels as an int marker followed,
+ * when there is a creation time, by its single long. Java serialization is kept out of the Parcel
+ * path on purpose: it would write class metadata and use reflection again for every record of a
+ * list. Getters and setters are plain, with no checks.
  */
 package com.dalvotix.cloud.freshstore.bean.respond.manage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
 
 public class PriceRecordRespond implements Serializable, Parcelable {
     /**
-     * Declared first but parcelled last; field declaration order has no effect on the Parcel
-     * layout, which only writeToParcel and the Parcel constructor decide.
+     * Parcel marker for a record without a creation time; nothing follows it. It is 0 because
+     * reading an int past the end of a Parcel gives 0, so a Parcel that stops short still yields
+     * a null createdTime.
+     */
+    private static final int CREATED_TIME_ABSENT = 0;
+    /**
+     * Parcel marker for a record with a creation time; exactly one long follows it.
+     */
+    private static final int CREATED_TIME_PRESENT = 1;
+
+    /**
+     * First of the record's fields but parcelled last; field declaration order has no effect on
+     * the Parcel layout, which only writeToParcel, the Parcel constructor and their two
+     * createdTime helpers decide.
      */
     private CreatedTimeBean createdTime;
     private String productName;
@@ -108,6 +122,10 @@
     /**
      * Wraps one long, so the creation time is read as getCreatedTime().getTime(); check
      * getCreatedTime() for null first, since nothing here creates a default.
+     *
+     * A Parcel carries only that long, copied by writeCreatedTime and readCreatedTime. A field
+     * added here must be added to both of them too, or it is lost whenever a record is parcelled.
+     * The class stays Serializable because PriceRecordRespond is Serializable and holds one.
      */
     public static class CreatedTimeBean implements Serializable {
         private long time;
@@ -126,8 +144,8 @@
 
     /**
      * Must read values in exactly the order writeToParcel writes them; a Parcel holds no names, so
-     * one missing or extra read shifts every later string and leaves createdTime reading the wrong
-     * bytes.
+     * one missing or extra read shifts every later string and leaves readCreatedTime looking at
+     * the wrong bytes, where it will most likely find no valid marker and throw.
      */
     protected PriceRecordRespond(Parcel in) {
         productName = in.readString();
@@ -145,10 +163,27 @@
         oldPrice = in.readString();
         packCount = in.readString();
         createdByName = in.readString();
-        // The cast holds only because writeToParcel writes a CreatedTimeBean at this position;
-        // readSerializable uses Java serialization, so CreatedTimeBean must keep implementing
-        // Serializable.
-        createdTime = (CreatedTimeBean) in.readSerializable();
+        createdTime = readCreatedTime(in);
+    }
+
+    /**
+     * Reads what writeCreatedTime wrote: the marker, then the long only if the marker announces
+     * one. Returns null for a record that was parcelled without a creation time.
+     *
+     * Any other marker means the reads and writes are out of step. A plain long would accept
+     * whatever bytes lie there, so this throws instead of returning a made-up time.
+     */
+    private static CreatedTimeBean readCreatedTime(Parcel in) {
+        int marker = in.readInt();
+        if (marker == CREATED_TIME_ABSENT) {
+            return null;
+        }
+        if (marker != CREATED_TIME_PRESENT) {
+            throw new BadParcelableException("Unexpected createdTime marker: " + marker);
+        }
+        CreatedTimeBean bean = new CreatedTimeBean();
+        bean.setTime(in.readLong());
+        return bean;
     }
 
     @Override
@@ -168,9 +203,24 @@
         dest.writeString(oldPrice);
         dest.writeString(packCount);
         dest.writeString(createdByName);
-        // Goes through Java serialization because CreatedTimeBean implements Serializable but not
-        // Parcelable; it is written last to match the read order.
-        dest.writeSerializable(createdTime);
+        // Written last to match the read order.
+        writeCreatedTime(dest, createdTime);
+    }
+
+    /**
+     * Writes the creation time as a marker and, if there is one, its long. The marker is needed
+     * because every long is a valid time, so no value is free to stand for null.
+     *
+     * Private and static, like readCreatedTime, so that neither helper enters the default
+     * serialVersionUID of this class.
+     */
+    private static void writeCreatedTime(Parcel dest, CreatedTimeBean createdTime) {
+        if (createdTime == null) {
+            dest.writeInt(CREATED_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATED_TIME_PRESENT);
+        dest.writeLong(createdTime.getTime());
     }
 
     @Override
